Answers can only be sent with the floating button. While typing, the keyboard's action key does nothing useful on the last answer field, so users have to dismiss the keyboard and reach for the button. Pressing the action key on the last answer field, or Enter on a hardware keyboard, should send the answers exactly as the button does: same filtering, same elapsed time, same loading state and the same double-submit protection. The keyboard should then close so the result panel can be seen. Next on earlier fields should still move focus to the following field.

Today the only path that sends answers to the presenter is the click listener on `submitButton`, which is set up in `onCreateView()`. That listener disables the button, collects the answers with `getAnswerTexts()`, calls `presenter.submitAnswers()` with `computeElapsedTime()`, and then calls `listener.setLoading(true)`. The first answer field is configured with `EditorInfo.IME_ACTION_NEXT`, but no editor action listener is attached to it. More fields are added at run time by `AnswerTextWatcher`, which gets both `answerContainer` and the shared `answerFields` list.

The result is that the action key behaves as plain Next everywhere. On a field that has a following field, focus moves there, which is what users want. On the last field there is probably no next focusable view, so the key most likely does nothing. That is the gap: a typing user finishes the last answer, presses the key that looks like "go on", and nothing happens.

I want one submit routine that both triggers share. The body of the click handler becomes a method, `sendAnswers()`, with the same four steps in the same order. The button's `onClick` then only calls it. With a single code path the keyboard cannot drift from the button. It sends the same trimmed answers longer than two characters, the same elapsed milliseconds including carried time, and it makes the same `setLoading(true)` call. The comment that explains why the button stays disabled, and which methods enable it again, moves with that code.

The keyboard side is one shared `TextView.OnEditorActionListener` held in a field, `submitActionListener`. It reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE`, and to a key event whose key code is `KEYCODE_ENTER`. For any other action it returns false, so the platform's default handling stays. It submits only when the view is the last entry of `answerFields`. For any earlier field it returns false, so Next still moves focus as before. That keeps the current behaviour for every field except the last, which is the only place where the key is dead today.

The double-submit rule already lives in the button's enabled state. `sendAnswers()` disables the button, and `showMessage()`, `resetAnswers()`, `close()` and `showNotEnoughAnswers()` enable it again. So the editor listener checks `submitButton.isEnabled()` first. If the button is disabled, the listener consumes the action and does nothing. Repeated Enter presses while a request is pending therefore cannot send a second request. I prefer this to a separate flag because a flag could fall out of step with the button and its four places that re-enable it.

Hardware Enter calls the listener twice, once for key down and once for key up. I act only on `ACTION_DOWN`, and I still return true for the up event so it does not reach other handlers. Otherwise one physical press could count twice, or the up event could leak into the field. For soft-keyboard actions the event is usually null, so the enter-key test guards against null before it reads the key code.

Fields that `AnswerTextWatcher` adds later also need the listener. The watcher lives outside this class and I do not want to change its contract. It adds its fields to `answerContainer`, so I install a `ViewGroup.OnHierarchyChangeListener` on that container. Each time a child that is an `EditText` is added, the shared editor listener is attached to it. Removed children need no cleanup, because the listener holds no per-field state. If the watcher ever wrapped its fields in another layout before adding them, this hook would miss them. As far as I can tell it adds the `EditText` directly, but that still has to be checked against the watcher.

The first field is set up explicitly, next to the existing `setImeOptions` and `addTextChangedListener` calls. It comes from the inflated layout, and it may already sit in the container before the hierarchy listener exists. The hierarchy listener is installed right after that field joins `answerFields`, before any typing can make the watcher add more.

After a keyboard submit the soft keyboard would stay open over the result panel that `showMessage()` animates in. So the keyboard path hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The service lookup is null-checked, as is usual for system services. The button path does not hide the keyboard, which keeps its behaviour as it is today. A user who taps the button has usually moved away from typing anyway.

Two examples. Suppose the first field holds "apple" and the watcher has appended an empty second field. Today, Next on "apple" moves focus to the empty field, and Next there probably does nothing. With the change, Next on "apple" still moves focus, because that field is not last in `answerFields`. Next on the empty last field hides the keyboard, disables the button, and calls `presenter.submitAnswers()` with the list ["apple"] and the current elapsed time. Now suppose that same submit is pending and the user presses hardware Enter on the last field. The button is disabled, so the key down event is consumed and nothing is sent. Before, Enter on that field was never a submit at all.

A field that holds only "ab" and is the sole entry in the list counts as last. Enter sends an empty list, just as a button click sends one today. The filtering in `getAnswerTexts()` is untouched, so the keyboard does not add its own validation. I do not change the IME option on the first field to Done. Once the watcher has added a field, the first one is no longer last, and its key must still say Next.

The class header says a click on the floating button sends the answers. That becomes incomplete, so I widen it to name the keyboard action on the last field. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `ViewGroup`, `TextView` and `EditorInfo` are imported already.

A test should cover four things. First, the action on a non-last field returns false and sends nothing. Second, Next or Done on the last field calls `presenter.submitAnswers()` once, with the filtered list, and calls `setLoading(true)`. Third, a second action while the button is disabled sends nothing. Fourth, a field added to `answerContainer` after creation gets the same behaviour once it becomes last. The hardware Enter case is worth a check of its own: for a down and up pair, the presenter should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one practice question at a time and collects typed answers from a growable
- * list of EditText fields. A click on the activity-owned floating button sends those answers, plus
- * the elapsed time, to the presenter. The presenter answers through the PracticeView3 methods, and
+ * list of EditText fields. A click on the activity-owned floating button, or the keyboard action key
+ * on the last answer field, sends those answers, plus the elapsed time, to the presenter. The
+ * presenter answers through the PracticeView3 methods, and
  * most of those funnel into showMessage(), which swaps the question for an animated result panel.
  * startTime and savedElapsed are shared by onSaveInstanceState(), onCreate(), displayPage() and
  * computeElapsedTime(), so timing pauses across a state save. The host context must implement
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,42 @@
     public AlertDialog dialog;
 
     /**
+     * Shared by every answer field. The keyboard action key or Enter on the last field sends the
+     * answers like the floating button does. On earlier fields the action is left to the platform,
+     * so Next still moves focus to the following field.
+     */
+    public final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Only the last field submits. Returning false elsewhere keeps the default focus move.
+            if (answerFields.indexOf(v) != answerFields.size() - 1) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+            // the up event is consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The button is disabled while a submit is pending, which blocks double submits from
+            // the keyboard as well.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+
+            hideKeyboard(v);
+            sendAnswers();
+            return true;
+        }
+    };
+
+    /**
      * Stores the id in the fragment arguments under "PRACTICE_ID", which survive re-creation of
      * the fragment.
      */
@@ -123,7 +162,23 @@
         // The watcher gets the container and the shared list, so it works on the same fields that
         // getAnswerTexts() and resetAnswers() read.
         answerField.addTextChangedListener(new AnswerTextWatcher(answerContainer, answerFields));
+        answerField.setOnEditorActionListener(submitActionListener);
         answerFields.add(answerField);
+
+        // Fields added later by the watcher get the same keyboard submit behaviour.
+        answerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof EditText) {
+                    ((EditText) child).setOnEditorActionListener(submitActionListener);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                //ignored
+            }
+        });
         
         // Looked up in the activity rather than in view, so its click listener is replaced each
         // time this view is created.
@@ -131,17 +186,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a response arrives, which blocks double submits.
-                // showMessage(), resetAnswers(), close() and showNotEnoughAnswers() enable it
-                // again.
-                submitButton.setEnabled(false);
-
-                List<String> answerTexts = getAnswerTexts();
-                // Sends only trimmed answers longer than two characters. The elapsed milliseconds
-                // include any time carried across a state save.
-                presenter.submitAnswers(answerTexts, computeElapsedTime());
-
-                listener.setLoading(true);
+                // Same path as the keyboard action on the last answer field.
+                sendAnswers();
             }
         });
 
@@ -383,6 +429,35 @@
     public void flashSubmitButton() {
         // Only the icon changes; the click handler still submits answers.
         Messages.setFabIcon(getActivity(), submitButton, R.drawable.ic_arrow_forward_white_24dp);
+    }
+
+    /**
+     * Sends the current answers and the elapsed time to the presenter. Used by the floating button
+     * and by the keyboard action on the last answer field.
+     */
+    public final void sendAnswers() {
+        // Stays disabled until a response arrives, which blocks double submits.
+        // showMessage(), resetAnswers(), close() and showNotEnoughAnswers() enable it
+        // again.
+        submitButton.setEnabled(false);
+
+        List<String> answerTexts = getAnswerTexts();
+        // Sends only trimmed answers longer than two characters. The elapsed milliseconds
+        // include any time carried across a state save.
+        presenter.submitAnswers(answerTexts, computeElapsedTime());
+
+        listener.setLoading(true);
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard submit, so it does not cover the result panel.
+     */
+    public final void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
